Links opened through the URL builder often go nowhere. Whatever string arrives is parsed exactly as given. A bare host like "www.example.com", an address with stray spaces, or one with an upper-case scheme such as "HTTPS://…" usually matches no app, so the tap only writes a log line. Mail and phone links are sent as generic view intents, which can list unrelated apps. Addresses should be tidied into something a browser accepts. Mail links should open a composer and phone links the dialer. Devices whose apps only answer the generic action should still get the link opened.

Today `setUrl` does one thing with its argument: it hands the raw string to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. Nothing is trimmed, no scheme is supplied and nothing is normalised. The action never depends on what kind of link it is. The only safety net is in `startActivity` and `startActivityForResult`, which catch `ActivityNotFoundException` and log "No app opens " plus the intent.

That matters because these links come from many places. From what I know of the program, the integrations view and a bot profile holder pass through whatever URL they have. The executor builds mail and phone links by prepending "mailto:" or "tel:" when the text lacks them. None of these callers clean the address, so the builder is the one place where that can happen for everyone.

The failure is concrete. `Uri.parse("www.example.com")` has no scheme, and no browser declares an intent filter for a scheme-less view intent, so the start fails and is only logged. Intent filter matching on schemes is case sensitive, so "HTTPS://example.com" misses browsers that register "https". Leading or trailing whitespace ends up inside the URI. For "mailto:" the generic view action works on many devices. It is not the action mail apps are meant to answer, though: `ACTION_SENDTO` targets composers. For "tel:" the matching action is `ACTION_DIAL`, which opens the dialer without placing a call.

I want the URL path to normalise the address first. A private static helper trims the string and parses it. It prefixes "https://" when there is no usable scheme, or "https:" when the address is scheme-relative and starts with "//". It then calls `Uri.normalizeScheme()`, which lowercases the scheme. A second helper picks the action from the normalised scheme: "mailto" gives `ACTION_SENDTO`, "tel" gives `ACTION_DIAL`, and everything else keeps `ACTION_VIEW`. `setUrl` builds its intent from these two helpers and still sets `Transition.NONE` as before.

Deciding whether an address "has a scheme" is subtler than checking `getScheme()` for null. `Uri.parse` takes everything before the first colon as the scheme. So "example.com:8080/x" gets the scheme "example.com", and "www.example.com/a:b" gets "www.example.com/a". I therefore check the parsed scheme against the scheme grammar: a letter first, then letters, digits, '+' or '-'. I deliberately leave out '.', because real schemes with dots are rare and host names always have them. Anything that fails the check is treated as a bare address and gets https. Addresses starting with a single "/" are left alone, since prefixing them would produce a nonsense host. They fail exactly as they do today. One known blind spot remains: "localhost:8080" passes the grammar, so it stays as it is and is still only logged.

The second half is the fallback. Some devices ship mail or phone apps that only declare the view action. Switching to `ACTION_SENDTO` or `ACTION_DIAL` could then make a link that works today stop working. So when `startActivity` or `startActivityForResult` catches `ActivityNotFoundException`, they first ask a small private method whether the intent can fall back. That method returns false unless the action is `ACTION_SENDTO` or `ACTION_DIAL`. In those two cases it sets the action to `ACTION_VIEW` on the same intent and returns true, and the method calls itself again. On the second pass the action is already `ACTION_VIEW`, so the check returns false and the original log line runs. There is at most one retry and no loop.

I considered fixing this in the callers instead, for example having the executor build `ACTION_SENDTO` intents itself. That would scatter the same scheme logic across several classes, and the integrations view and profile holder would still need their own trimming. I also considered wrapping the intent with `Intent.createChooser`. That always shows a picker, even for plain web links, and does nothing for malformed addresses. Fixing the address inside the builder covers every caller with one rule.

Screen intents from `setNextActivity` are untouched. Their action is null, so the fallback check returns false, and they hit the same log line as before. The retry through `startActivityForResult` is safe to recurse on. That branch is only reached after the instance check for `Activity` has passed, and the context does not change.

Some things callers can notice. The executor's mail and phone links now carry `ACTION_SENDTO` and `ACTION_DIAL`. `getIntent()` on a URL builder reports those actions and the normalised address. After a failed start with fallback, the same intent object holds `ACTION_VIEW`, because the fallback changes it in place. A null URL still throws `NullPointerException`, now from `trim()` rather than from inside `Uri.parse`. I leave that alone. The transition handling is unchanged: URL intents still play the idle animation on both sides, including after a successful retry.

Two examples. With the current lines, "www.example.com" becomes a view intent with data "www.example.com", no app matches, and the log gets "No app opens" with that intent. With the new lines, the parsed scheme is null, so the address becomes "https://www.example.com" with `ACTION_VIEW`, and the browser opens it. Likewise, " HTTPS://Example.com/path " is today an intent whose data keeps the spaces and the upper-case scheme. It becomes "https://Example.com/path": only the scheme is lowercased, and the host and path keep their case.

A third example covers the fallback. The executor passes "mailto:help@example.com". Today that is a view intent. Now it is `ACTION_SENDTO` with the same data. On a device whose mail app only answers the view action, the first start throws and the action is switched to `ACTION_VIEW`. The second start then behaves exactly as today. "tel:12345" follows the same path through `ACTION_DIAL`.

Tests should pin down the normalisation table for bare hosts, dotted pseudo-schemes, scheme-relative "//" addresses, upper-case schemes, surrounding whitespace, leading-slash paths and "localhost:8080". They should check the action chosen for "mailto", "tel" and "https". With a context whose `startActivity` throws `ActivityNotFoundException`, they should confirm that a compose intent is retried exactly once as a view intent before the log line. A `setNextActivity` intent should never be retried.

Beyond the code, the comments need updating. The file header and the class and method docs describe `setUrl` as opening the URL as given and logging on failure. They have to mention the tidying, the action choice and the single retry, so they stay true.

@@ -1,8 +1,11 @@
 /*
  * Works as a builder. setNextActivity or setUrl creates it with its intent; putExtra, setFlag and
  * setTransition adjust it; startActivity or startActivityForResult launches it and then plays the
- * chosen animation. When no app handles the intent, the failure is logged, not thrown. Only an
- * Activity can show the transition, so other contexts launch in a new task and skip it.
+ * chosen animation. setUrl tidies the address first (trims it, adds https to a bare host, lowercases
+ * the scheme) and picks the action by scheme: mail links compose, phone links dial, the rest view.
+ * When no app handles a compose or dial intent, it is retried once as a plain view; when still
+ * nothing handles it, the failure is logged, not thrown. Only an Activity can show the transition,
+ * so other contexts launch in a new task and skip it.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -17,8 +20,16 @@
 
 /**
  * Builds and starts an intent for a plugin screen or a URL, with the plugin's slide transition.
+ * URLs are normalised and routed to the action that fits their scheme.
  */
 public class IntentUtils {
+    /**
+     * Scheme given to addresses that arrive without a usable one, such as "www.example.com".
+     */
+    private static final String WEB_SCHEME = "https";
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+
     private final Context context;
     private final Intent intent;
     /**
@@ -41,10 +52,13 @@
     }
 
     /**
-     * Opens the URL in the app the device has for it (browser, mail, dialer).
+     * Opens the URL in the app the device has for it (browser, mail, dialer). The address is
+     * trimmed, gets https when it has no scheme, and has its scheme lowercased; mailto opens a mail
+     * composer and tel opens the dialer without calling.
      */
     public static IntentUtils setUrl(Context context, String url) {
-        IntentUtils utils = new IntentUtils(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toUri(url);
+        IntentUtils utils = new IntentUtils(context, new Intent(actionFor(uri), uri));
         // URLs open in another app, so no slide is played. NONE falls to the default branch of
         // applyTransition, which sets the idle animation for both sides.
         utils.transition = Transition.NONE;
@@ -82,6 +96,10 @@
             // start that precedes it.
             applyTransition();
         } catch (ActivityNotFoundException e) {
+            if (fallBackToView()) {
+                startActivity();
+                return;
+            }
             L.e("No app opens " + intent);
         }
     }
@@ -100,6 +118,10 @@
             ((Activity) context).startActivityForResult(intent, requestCode);
             applyTransition();
         } catch (ActivityNotFoundException e) {
+            if (fallBackToView()) {
+                startActivityForResult(requestCode);
+                return;
+            }
             L.e("No app opens " + intent);
         }
     }
@@ -121,4 +143,61 @@
                 break;
         }
     }
+
+    /**
+     * Turns a compose or dial intent into a plain view of the same address, for devices whose mail
+     * or phone apps only answer ACTION_VIEW. Returns false when there is nothing left to try.
+     */
+    private boolean fallBackToView() {
+        String action = intent.getAction();
+        if (!Intent.ACTION_SENDTO.equals(action) && !Intent.ACTION_DIAL.equals(action)) {
+            return false;
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+        return true;
+    }
+
+    private static Uri toUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (trimmed.length() > 0 && !isScheme(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(WEB_SCHEME + ":" + trimmed);
+            } else if (!trimmed.startsWith("/")) {
+                // Bare hosts such as "www.example.com" or "example.com:8080/x", whose part before
+                // the colon is not a real scheme.
+                uri = Uri.parse(WEB_SCHEME + "://" + trimmed);
+            }
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" would miss every browser.
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Follows the scheme grammar, except that dots are refused so host names are not taken for
+     * schemes.
+     */
+    private static boolean isScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0 || !Character.isLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String actionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (MAIL_SCHEME.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (PHONE_SCHEME.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        return Intent.ACTION_VIEW;
+    }
 }
